This directions class can only go one way. It packs the landing flag and the three angles into a Bundle, but nothing reads such a Bundle back. Every receiver has to repeat the four key strings and call the typed getters by hand. If a key is missing, or was stored as a different type, those getters quietly return false or 0.0f, and the result screen then shows a wrong range with no error.

We want a supported way to turn these arguments back into an equal action. It should fail loudly, naming the key, when a value is absent or of the wrong type. The key names should live in one place so both directions cannot drift apart.

Today the class carries four values: `landing`, `groundDegree`, `bottomDegree` and `topDegree`. `getArguments` writes them into a fresh Bundle under the literal keys "landing", "ground_degree", "bottom_degree" and "top_degree". The comment there already warns that the receiving side reads those exact names back, so renaming one loses the value. That warning describes the weakness well. The names exist only as string literals inside one method, and the reverse operation lives wherever a receiver chose to write it.

The deeper problem is how Bundle reads behave. `getFloat(key)` on a missing key returns 0.0f. On a key that holds something else, such as a Double, it logs a warning and also returns 0.0f. `getBoolean` behaves the same way with false. Suppose a caller put "ground_degree" as the double 45.0 instead of the float 45f. A receiver using the plain getters would then compute the range from a ground angle of zero. Nothing would throw, and the screen would simply be wrong. For a class whose whole job is to carry these four numbers between two screens, that silence is the gap worth closing.

I want two things. First, the key names become public constants on this class, and `getArguments` uses them instead of literals. The values stay exactly the same strings, because the receiving side and any saved navigation state probably depend on them. Second, a static `fromBundle(Bundle)` reads a Bundle laid out the way `getArguments` lays it out. It returns a new `ActionRangeToResult` built through the existing constructor, so the equality and hash rules already in the class apply unchanged.

For validation, I do not use the typed getters and then check `containsKey`. That would still accept a Double stored under a float key and turn it into 0.0f. Instead I read the raw value with `bundle.get(key)` and require it to be an instance of `Boolean` or `Float`. That one check covers both failure modes. A missing key gives null, which fails the `instanceof` test, and a wrongly typed value fails it too. The exception is an IllegalArgumentException whose message names the key and says it is missing or not the expected type. That points straight at the producer that got it wrong. `Bundle.get(String)` is deprecated on newer API levels in favour of typed variants, but it is still present and works for boxed primitives. The typed replacements would reintroduce the silent-default problem for primitives, so the untyped read is the right tool here.

The three float reads are identical apart from the key, so I put them in a small private helper, `requireFloat`, at the end of the class. The boolean read happens once, so it stays inline in `fromBundle`. I see no need for a generic helper that takes a class parameter. It would make the error text harder to phrase and would serve only four call sites.

I also considered putting the reverse mapping in the receiving fragment. That would keep this class as it is but leave the keys duplicated across two files, which is exactly what the existing comment warns about. Another option is validating the angles themselves, for example rejecting NaN. That changes what the constructor accepts, and callers today pass whatever the ranging screen computed. The task is about transport fidelity, not about judging the geometry, so values round-trip as they are. NaN comes back as NaN, and because `equals` uses `Float.compare`, the rebuilt action still equals the original. Likewise -0.0f stays -0.0f and is not mistaken for 0.0f.

Here is a concrete case. Take the action the result test builds, with `landing` true, 45f, 45f and 135f. `getArguments` produces a Bundle with those four entries, the same as today since the key strings do not change. Under the new code, `fromBundle` on that Bundle returns an action equal to the original, with a hash of the same value. Now take a Bundle where "top_degree" holds the Double 135.0. Hand-written reading with `getFloat` would give a top degree of 0.0f. `fromBundle` instead throws an IllegalArgumentException saying the "top_degree" argument is missing or is not a float. A Bundle with no "landing" entry at all fails the same way, naming "landing".

Existing callers do not change. The ranging fragment still constructs the action with the boolean and three floats. The navigation test still passes `ActionRangeToResult(true, 45f, 45f, 135f)` to `navigate`. `getActionId`, `equals`, `hashCode` and `toString` are untouched. The header comment at the top of the class describes what `getArguments` does and the equality contract. I extend it so it also mentions that `fromBundle` reverses `getArguments` and rejects incomplete or mistyped Bundles. The comment inside `getArguments` about renaming keys now needs to talk about changing the constants rather than the literals, so I reword it to stay true.

Whoever adopts `fromBundle` on the receiving side should probably replace its own literal keys with the new constants, but that is a separate step and not required for this class to work. A null Bundle is not given special handling. The first `get` call will fail on it, which is acceptable because a directions Bundle passed to `fromBundle` should never be absent.

A test should pin down the round trip for ordinary values and for NaN and -0.0f, checking equality with the original action. It should also check that each missing key throws with that key's name in the message. Finally, it should check that a float key holding a Double, and the landing key holding a non-boolean, are rejected rather than read as zero or false.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the action from the range fragment to the range result fragment,
  * carrying a landing flag and three angles. getArguments copies the four fields into a fresh
- * Bundle. equals, hashCode and toString all use the same fields in the same order, so two
- * instances with equal values count as the same action.
+ * Bundle, and fromBundle reads such a Bundle back into an equal action, rejecting one that lacks
+ * a key or holds a value of the wrong type. equals, hashCode and toString all use the same fields
+ * in the same order, so two instances with equal values count as the same action.
  */
 package app.classify.flow;
 
@@ -13,6 +14,13 @@
 import com.telvotor.identify.R;
 
 public final class ActionRangeToResult implements NavDirections {
+    // Argument keys shared by getArguments and fromBundle. The receiving side reads the same
+    // names, so their values must not change.
+    public static final String KEY_LANDING = "landing";
+    public static final String KEY_GROUND_DEGREE = "ground_degree";
+    public static final String KEY_BOTTOM_DEGREE = "bottom_degree";
+    public static final String KEY_TOP_DEGREE = "top_degree";
+
     public final float bottomDegree;
     public final float groundDegree;
     public final boolean landing;
@@ -56,13 +64,30 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key is what the receiving side reads back, so renaming one here loses that value
-        // there.
-        bundle.putBoolean("landing", this.landing);
-        bundle.putFloat("ground_degree", this.groundDegree);
-        bundle.putFloat("bottom_degree", this.bottomDegree);
-        bundle.putFloat("top_degree", this.topDegree);
+        // Each key is what the receiving side reads back, so changing one of the constants loses
+        // that value there.
+        bundle.putBoolean(KEY_LANDING, this.landing);
+        bundle.putFloat(KEY_GROUND_DEGREE, this.groundDegree);
+        bundle.putFloat(KEY_BOTTOM_DEGREE, this.bottomDegree);
+        bundle.putFloat(KEY_TOP_DEGREE, this.topDegree);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out as getArguments lays it out. Every key must be
+     * present and hold a value of the type getArguments writes, otherwise an
+     * IllegalArgumentException names the offending key instead of falling back to false or 0.0f.
+     */
+    public static ActionRangeToResult fromBundle(Bundle bundle) {
+        Object landingValue = bundle.get(KEY_LANDING);
+        if (!(landingValue instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_LANDING + "\" is missing or is not a boolean");
+        }
+        boolean landing = (Boolean) landingValue;
+        float groundDegree = requireFloat(bundle, KEY_GROUND_DEGREE);
+        float bottomDegree = requireFloat(bundle, KEY_BOTTOM_DEGREE);
+        float topDegree = requireFloat(bundle, KEY_TOP_DEGREE);
+        return new ActionRangeToResult(landing, groundDegree, bottomDegree, topDegree);
     }
 
     @Override
@@ -89,4 +114,14 @@
     public final String toString() {
         return "ActionRangeFragmentToRangeResultFragment(landing=" + this.landing + ", groundDegree=" + this.groundDegree + ", bottomDegree=" + this.bottomDegree + ", topDegree=" + this.topDegree + ")";
     }
+
+    // Reads the raw value so that a missing key or one stored as another type (a Double, say) is
+    // rejected rather than turned into 0.0f the way Bundle.getFloat would.
+    private static float requireFloat(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Float)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing or is not a float");
+        }
+        return (Float) value;
+    }
 }
